The short device label for a recorder channel can name the wrong channel. It keeps only the leading three characters of a longer channel id, so channels "1001" and "1002" on the same recorder both read as "100", and in the message list they cannot be told apart. The label should show the last three characters instead. Shortening a long device name can also cut an emoji in half and leave a broken character before the dots; such a character should be dropped whole. Ids of up to three characters and all other device names should read as they do now.

The device label for an NVR channel is built from two shortened pieces joined by a dash. The device name is cut to its first 8 chars and given the dots string when it is longer than that. The channel id is cut to its first 3 characters when it is longer than that, and placed after the channel label. Both cuts use a plain substring from index 0, and both can give text that misleads the reader.

The channel id is the worse case. Ids on one recorder most likely count upwards, so the digits that tell neighbours apart sit at the end, which is exactly what the present cut throws away. With "1001" and "1002" the present lines give the channel label plus "100" for both, and "100" is also what a channel whose id really is "100" shows. The label is therefore not just vague; it can point at another channel altogether.

Keeping the last three characters fixes this at the same width. "1001" becomes "001", "1002" becomes "002", and "00512", which reads as "005" today, becomes "512". I considered printing the whole id, which would never be ambiguous, but the existing code clearly wants a compact label, and a long id would push the rest out of view. The tail still has a limit: "512" and "1512" both read as "512". That takes two ids with the same ending and different lengths or leading parts, which I expect to be far rarer than consecutive ids, so I accept it.

The name cut has a narrower fault. A Java String counts UTF-16 chars, and an emoji takes two of them. If a name is "Gate 12" followed by a camera emoji, the text before the emoji is 7 chars, the emoji fills indexes 7 and 8, and the length is 9. The present substring(0, 8) keeps the first half of the emoji and drops the second, so the label holds "Gate 12", an unpaired surrogate that usually renders as a box or question mark, and then the dots. With the new check the cut moves back one place and the label reads "Gate 12" plus the dots.

I could count code points instead, so that 8 means 8 visible characters. That would lengthen labels for names with several emoji and change results that are fine today. Stepping back by one only when Character.isSurrogatePair holds across the boundary leaves every other name as it is: "FrontGateRecorder" still gives "FrontGat" and the dots. The check reads the char at index 8, which is safe because it runs only when the length is greater than 8.

I put each cut in its own small private method, with the two limits as named constants. The rules differ, one keeping the start and the other the end, and that is easier to see when each stands by itself than in a run of nested substring calls. The comments that describe the leading three characters have to change with the code, and the class comment should say which end of each piece survives. Static constants should be no concern for Room or Gson, since both skip static fields by default.

Short and missing values keep their present course. An id of three characters or fewer, including an empty one, is passed on untouched, and a null id still reaches concat and fails there as it does now; that is a separate question. AlarmSyncUtil reads this label into a local called channelName while syncing, so rows it has already saved probably keep the old text until they are next written. I would check that, but it needs no change here.

Tests should pin both ends of each limit. For ids, "512" stays as it is, "1001" and "1002" give different labels, and "00512" ends in "512". For names, one of exactly 8 chars gets no dots, a plain one of 9 is cut to 8, an emoji across the boundary is dropped whole, and an emoji that ends exactly at index 7 is kept.

@@ -2,7 +2,8 @@
  * Holds one chat channel row for the home message list, with Room column names and, for three
  * fields, Gson JSON names. It also builds two display strings from its fields. getTitle picks the
  * list heading from the app edition and the parent device. getDeviceTitle builds a short
- * device-and-channel label, but only when the parent is an NVR. Both read parentDeviceType and
+ * device-and-channel label, but only when the parent is an NVR; it keeps the start of a long
+ * device name and the end of a long channel id. Both read parentDeviceType and
  * parentDeviceName on every call and cache nothing, so a setter change shows in the next label.
  */
 package com.huawei.holosens.data.local.db.dao.model;
@@ -18,6 +19,16 @@
 import com.huawei.holosens.utils.AppUtils;
 
 public class ChatChannel {
+
+    /**
+     * Longest device name, in chars, that the device title shows without cutting it.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 8;
+
+    /**
+     * Number of trailing channel id characters that the device title shows.
+     */
+    private static final int CHANNEL_ID_TAIL_LENGTH = 3;
 
     /**
      * 通道id，唯一
@@ -97,21 +108,10 @@
         }
 
         if (DeviceType.isNvr(parentDeviceType)) {
-            String deviceName = parentDeviceName;
-            // A name longer than 8 characters is cut to 8 and given the dots string, so
-            // "FrontGateRecorder" becomes "FrontGat" followed by the dots.
-            if (!TextUtils.isEmpty(getParentDeviceName()) && deviceName.length() > 8) {
-                deviceName = deviceName.substring(0, 8).concat(App.getContext().getString(R.string.dots));
-            }
-            String channel;
-            // Only the first 3 characters of the channel id are kept, so "00512" shows as the
-            // channel label followed by "005", and the result reads like "FrontGat" plus the dots,
-            // "-", the channel label and "005".
-            if (!TextUtils.isEmpty(channelId) && channelId.length() > 3) {
-                channel = App.getContext().getString(R.string.channel).concat(channelId.substring(0, 3));
-            } else {
-                channel = App.getContext().getString(R.string.channel).concat(channelId);
-            }
+            // "FrontGateRecorder" with channel id "00512" reads like "FrontGat" plus the dots, "-",
+            // the channel label and "512".
+            String deviceName = shortenDeviceName(parentDeviceName);
+            String channel = App.getContext().getString(R.string.channel).concat(shortenChannelId(channelId));
             return deviceName.concat("-").concat(String.valueOf(channel));
         }
         return "";
@@ -188,4 +188,29 @@
     public void setTop(boolean top) {
         isTop = top;
     }
+
+    /**
+     * Keeps the start of a long name and adds the dots string. A character stored as two chars,
+     * such as an emoji, is dropped whole when the cut would fall inside it.
+     */
+    private static String shortenDeviceName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_DEVICE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_DEVICE_NAME_LENGTH;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end).concat(App.getContext().getString(R.string.dots));
+    }
+
+    /**
+     * Keeps the end of a long channel id, where neighbouring channels of one NVR differ.
+     */
+    private static String shortenChannelId(String id) {
+        if (TextUtils.isEmpty(id) || id.length() <= CHANNEL_ID_TAIL_LENGTH) {
+            return id;
+        }
+        return id.substring(id.length() - CHANNEL_ID_TAIL_LENGTH);
+    }
 }
